The four-cell practice screen always opens on game 1. Someone who closes it partway through the series has to page forward again to find their place, and there is no memory of where they stopped. The "Game N" header is also only written once a page change happens, so the page shown on entry never gets a label from this screen. The screen should reopen on the last game the user viewed, both after recreation and on a later visit. The header and the answer and hint targets should match that page from the start.

Today onCreate fills dataList with seventeen fragments, sets the adapter on vpPractice and registers a page listener. Nothing asks the pager to start anywhere but position 0. The only place that writes selectedPosition and tvLevel is onPageSelected. The field's own comment admits that selectedPosition "stays 0 until onPageSelected first fires". The first page on screen therefore never has its "Game 1" text set by this activity. Whatever the layout holds by default is what the user sees until they swipe.

The larger gap is that position is never kept. No preference is written and onSaveInstanceState is not overridden. Finishing via onBackClick and coming back later always lands on game 1. The series has seventeen pages, and the user wants to pick up at, say, game 9. For that they must page through eight games, each of which triggers updateValues(true) on the way.

The aim is to restore the viewed page from two sources. When the activity is being recreated, I use a value I put in the saved-state Bundle. Otherwise I use a value remembered in a small private SharedPreferences file from the previous visit. Failing both, the start is position 0, which is today's behaviour.

I keep the stored value as the pager position, not the game number. The last page is built with getInstance(-1) while it displays as "Game 17", so game numbers do not map cleanly back to pages. Positions do, and selectedPosition, getCurrentItem and dataList.get all work in positions already. The header text is computed from the position too.

I write the preference in onPause rather than inside onPageSelected. Swiping through several games would otherwise commit on every page. onPause runs in all the ways the user leaves this screen. onBackClick calls finish. The last-page Next starts EightCellsPracticeActivity on top, which pauses this one. Backgrounding the app pauses it as well. I use apply() so the write does not block the main thread. The Bundle value goes in an onSaveInstanceState override that calls super first, so the pager and fragment state that super stores stays as it was.

The start position has to be checked before it is used. Preferences outlive code changes, and a stored number could be negative or beyond the list if the series length ever differs. A helper reads the Bundle when it holds the key, else the preference with a default of 0. It falls back to 0 for anything below 0 or at or above dataList.size(). Because that check leans on the list's size, I also want the list built from one count, not from seventeen pasted pairs of lines. The pairs become a loop over game numbers 1 to a constant of 16. The extra page built with -1 is then added after the loop. The list still holds exactly what it held: position p holds game p + 1 for p from 0 to 15, and position 16 holds the -1 fragment. The field comment stays true, and so do the header note and the inline comment about Game 17.

Labelling the page moves into a small helper that sets selectedPosition and writes "Game " plus position + 1 to tvLevel. onPageSelected calls it where it used to do both things inline. It still goes on to call updateValues(true) on dataList.get(position) and then hideNextPrevious, in the same order. onCreate calls the same helper with the start position after setting the adapter and moving the pager to that position. That gives the first page its label and points selectedPosition at it before any swipe.

In onCreate I call setCurrentItem(startPosition, false) only when the start position is not 0. I do it before the page listener is registered. So onPageSelected does not fire for the initial page, and updateValues(true) is not called on a fragment that probably has no view yet. On a fresh launch the dataList entry is the freshly built, unattached instance. Calling into it that early is a risk I do not want to add. The first page shows its initial state, just as position 0 does today without an onPageSelected call.

On recreation the pager probably restores its own current item during view-state restore. If it did so with the listener already attached while still on position 0, it would probably dispatch onPageSelected for the restored page. That callback calls updateValues on whatever dataList holds at that moment, which may still be the new unattached fragment rather than the one instantiateItem will later hand back. With the item already set to the saved position in onCreate, the restore asks for the page it is already on, so it probably does not dispatch at all. The header and selectedPosition are set from the saved value either way. I rely only on my own saved key and not on those pager internals.

Two examples. Suppose a user was on position 8 and tapped back. Today onBackClick finishes, nothing is stored, and the next launch shows position 0 with selectedPosition 0. Tapping answer then reaches the game 1 fragment. With the change, onPause stores 8, the next launch reads 8, which is inside 0 to 16, and the pager opens on position 8. tvLevel reads "Game 9", and onAnswerClick goes to dataList.get(8).

In the second example the preference holds 40. Then 40 >= 17, the start position becomes 0, tvLevel reads "Game 1", and nothing throws.

The rest of the screen is untouched. onPrevClick and onNextClick still work from getCurrentItem. The last-page Next still starts EightCellsPracticeActivity without calling finish. The adapter still writes instantiated fragments back into dataList. The fragment's call to onNextClick and the view model's reference to this activity need nothing new. One visible consequence is that after moving on to the eight-cell series, the stored position is 16, so the next visit here opens on Game 17. That is consistent with reopening where the user left off.

The preference file name and key are new. Nothing else reads them, and MODE_PRIVATE keeps them local to the app. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context.

A test should check five things. A fresh install opens on position 0 with "Game 1" in tvLevel. Paging to position 5 and pausing leaves 5 in the preference, and a new launch opens on position 5 with "Game 6". A stored value of -3 or 17 falls back to position 0. A recreation with position 12 in the Bundle opens on 12 no matter what the preference says. After any restore, answer and hint reach dataList.get(selectedPosition) for the page actually displayed.

@@ -4,10 +4,13 @@
  * name. dataList is read by the adapter's getItem and overwritten by its instantiateItem, so
  * answer and hint callbacks from the view model reach the attached fragment at selectedPosition.
  * Pressing next on the final page starts EightCellsPracticeActivity, whose games begin at 17.
+ * The pager reopens on the page shown before recreation, or else on the page remembered from the
+ * last visit.
  */
 package com.lanreren.magicsquare.view.practice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +34,23 @@
 	private FourCellsPracticeActivityViewModel mViewModel;
 	private ActivityFourCellsPracticeBinding mBinding;
 	/**
+	 * Private preferences file that remembers the last page viewed in this series.
+	 */
+	private static final String PREFS_PRACTICE_PROGRESS = "four_cells_practice_progress";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Regular games are numbered 1 to this value; one more page built with -1 follows them.
+	 */
+	private static final int NUMBERED_GAME_COUNT = 16;
+	/**
 	 * Position p holds game p + 1 for p from 0 to 15, and position 16 holds the fragment built
 	 * with -1.
 	 */
 	private ArrayList<FourCellsPracticeFragment> dataList = new ArrayList<>();
 	private PracticeGamesAdapter mAdapter;
 	/**
-	 * Stays 0 until onPageSelected first fires, matching the initial page.
+	 * Set to the start page in onCreate and then updated by onPageSelected.
 	 */
 	private int selectedPosition;
 
@@ -50,45 +63,22 @@
 		mBinding.setViewModel(mViewModel);
 		CommonMethods.loadGlideImage(FourCellsPracticeActivity.this, mBinding.ivProfilePic, SessionManager.getInstance(FourCellsPracticeActivity.this).getImageUrl(), R.drawable.ic_user, R.drawable.ic_user);
 		mBinding.tvName.setText(SessionManager.getInstance(FourCellsPracticeActivity.this).getUserName());
-		FourCellsPracticeFragment practiceFragment = FourCellsPracticeFragment.getInstance(1);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(2);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(3);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(4);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(5);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(6);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(7);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(8);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(9);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(10);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(11);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(12);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(13);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(14);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(15);
-		dataList.add(practiceFragment);
-		practiceFragment = FourCellsPracticeFragment.getInstance(16);
-		dataList.add(practiceFragment);
+		for (int gameNumber = 1; gameNumber <= NUMBERED_GAME_COUNT; gameNumber++) {
+			dataList.add(FourCellsPracticeFragment.getInstance(gameNumber));
+		}
 		// The seventeenth page is built with -1, yet its label reads Game 17 because the label
 		// comes from the position.
-		practiceFragment = FourCellsPracticeFragment.getInstance(-1);
-		dataList.add(practiceFragment);
+		dataList.add(FourCellsPracticeFragment.getInstance(-1));
 
 		mAdapter = new PracticeGamesAdapter(getSupportFragmentManager());
 		mBinding.vpPractice.setAdapter(mAdapter);
+		// Moved before the listener is added, so no onPageSelected fires for the start page and
+		// updateValues is not called on a fragment that is not attached yet.
+		int startPosition = readStartPosition(savedInstanceState);
+		if (startPosition != 0) {
+			mBinding.vpPractice.setCurrentItem(startPosition, false);
+		}
+		showSelectedPage(startPosition);
 		mBinding.vpPractice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,9 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedPosition = position;
-				// For example, position 0 shows Game 1 and position 16 shows Game 17.
-				mBinding.tvLevel.setText("Game "+(selectedPosition+1));
+				showSelectedPage(position);
 				// Refreshes the newly selected fragment, passing true to its updateValues.
 				dataList.get(position).updateValues(true);
 				hideNextPrevious();
@@ -110,6 +98,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, otherwise the
+	 * page remembered from the last visit, otherwise the first page. A value outside the pages
+	 * falls back to 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else {
+			position = getProgressPreferences().getInt(KEY_LAST_POSITION, 0);
+		}
+		if (position < 0 || position >= dataList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void showSelectedPage(int position) {
+		selectedPosition = position;
+		// For example, position 0 shows Game 1 and position 16 shows Game 17.
+		mBinding.tvLevel.setText("Game "+(selectedPosition+1));
+	}
+
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PREFS_PRACTICE_PROGRESS, MODE_PRIVATE);
+	}
+
+	private void saveProgress() {
+		getProgressPreferences().edit().putInt(KEY_LAST_POSITION, selectedPosition).apply();
 	}
 
 	public class PracticeGamesAdapter extends FragmentPagerAdapter {
@@ -199,6 +219,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers finishing through back, moving on to the eight-cell series and backgrounding.
+		saveProgress();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
